On the continent screen, tapping a flag on the map does nothing useful. The map may move to that flag, but the country pages stay where they are. So the map and the page can end up showing different countries. Tapping a country's flag should open that country's page, just as swiping to it does. That way users can explore the continent from the map as well as by swiping.

When the country data has loaded, onPostExecute clears the map and adds one marker per entry in dOverlays. It then calls viewFlow.setSelection(0). The markers are fire-and-forget: the Marker objects that mMap.addMarker returns are thrown away, and no marker click listener is installed. A tap on a flag therefore falls through to the map's default behaviour. That default probably just centres the camera on the marker, since the MarkerOptions carry no title to show. The ViewFlow keeps its current page, so the country details on screen no longer match the flag the user chose. The link only works one way today: swiping runs viewSwitched, which animates the camera to the row's coordinates, but nothing leads from the map back to the pages.

The markers are built in doInBackground in the same order as items, one per row, and every one of them is added in order. A marker's position in the list of added markers is therefore its row index. I keep the returned Marker objects in a local final list and resolve a tap with indexOf. Marker equality rests on its identifier, so indexOf finds the tapped marker. This needs no change to the stored data and no extra map from marker to row. I also don't put a title or snippet on the MarkerOptions to carry the index, because that would make the map show an info window the screen never had. The only new import is Marker, next to the other map model imports. The listener is written as an anonymous GoogleMap.OnMarkerClickListener, which matches the anonymous OnMapReadyCallback and ViewSwitchListener already used here.

When the tap resolves to a valid position, I call viewFlow.setSelection with it and return true. The existing code calls setSelection(0) after installing the switch listener and expects the camera to follow. That suggests setSelection probably notifies the listener, so viewSwitched runs for the tapped country. It stops any anthem that is playing, resets the play button and zooms the camera to level 7 on that row. Returning true suppresses the default camera move, so the camera isn't animated twice toward different zoom levels.

There are two edge cases. First, if doInBackground throws partway through the loop, dOverlays is shorter than items. Indices still line up for the markers that exist, and I also check the position against viewFlowAdapter.getCount(). Second, a marker that indexOf cannot find returns false and gets the default behaviour, as it does today. When items is empty the whole block is skipped, so no listener is installed and no empty list is captured.

For example, on the Europe screen the user taps the third flag. Today the page stays on the first country and the map recentres on the third flag. With the listener in place, indexOf gives 2, the flow moves to page 2, and the camera zooms to level 7 on columns 6 and 7 of that row. A test should tap a marker and check three things: the selected page equals the marker's row, a playing anthem stops, and a later swipe still moves the camera as before.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.File;
@@ -182,9 +183,29 @@
 										// Clears the map before adding the new markers so that
 										// only this continent's flags show.
 										mMap.clear();
+										// The markers are kept in row order so that a tapped flag
+										// can be matched back to its page.
+										final List<Marker> markers = new ArrayList<>();
 										for (int i = 0; i < dOverlays.size(); i++) {
-											mMap.addMarker(dOverlays.get(i));
+											markers.add(mMap.addMarker(dOverlays.get(i)));
 										}
+										// Tapping a flag turns the pages to that country; the page
+										// switch then moves the camera just as a swipe does.
+										mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+											@Override
+											public boolean onMarkerClick(Marker marker) {
+												try {
+													int position = markers.indexOf(marker);
+													if (position >= 0 && position < viewFlowAdapter.getCount()) {
+														viewFlow.setSelection(position);
+														return true;
+													}
+												} catch (Exception e) {
+													e.printStackTrace();
+												}
+												return false;
+											}
+										});
 										viewFlow.setSelection(0);
 									}
 									spinnerProgressDialog.dismiss();
